The stored ride map call can only be replayed through the generic two-argument invoke. Callers must box a Composer as an Object and pass a second argument that is never read. Callers that already hold a Composer want a typed way to replay the same call directly.

Today the only entry point is invoke(Object, Object). It casts composerObject to androidx.compose.runtime.Composer and runs the four masks through n0.b_2.t, first OR-ing 1 into changedFlags. It then calls DriverMapKt2.RideMapContent with every stored argument and returns Unit.INSTANCE. The changedObject parameter is accepted and ignored. Because of this, any code that wants to redraw the ride map from a stored instance has to go through the Function2 shape, and it has to invent a meaningless second argument. The signature does nothing to show that only the composer matters.

I want a public replay(Composer) method that holds the real work: computing the masks, copying the two callbacks and calling RideMapContent. invoke then becomes a thin adapter. It casts and delegates, and it still returns Unit.INSTANCE, so the Function2 contract and every current caller behave as before. Another option is a second overload of invoke that takes a Composer. I prefer a distinct name, because an overloaded invoke next to the Object one invites accidental resolution to the wrong method. A distinct name also reads as what it does. Returning void from replay is honest: the result of RideMapContent was never kept, and the existing comment about callers getting no signal needs rewording to drop the mention of invoke's return value.

The edge cases stay as they are. A non-Composer object passed to invoke still fails at the cast before any drawing happens. A null composer is still forwarded unchecked, as the present cast of null allows. Mask handling must be identical on both paths. For example, a stored changedFlags of 4 still reaches n0.b_2.t as 5, and a changedFlags2 of 4 still reaches it as 4, whether the entry point is invoke(composer, anything) or replay(composer).

A test should build one instance and replay it through both entry points with a recording composer. It should check that RideMapContent receives the same arguments and masks in the same order either way. It should also confirm that invoke still returns Unit.INSTANCE and that the value passed as changedObject has no effect.

@@ -110,9 +110,12 @@
         this.changedFlags4 = changedFlags4;
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+    /**
+     * Replays the stored RideMapContent call on the given composer. Callers that already hold a
+     * Composer can use this directly instead of invoke, which takes both arguments as Object and
+     * ignores the second.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // Only the first mask gets its lowest bit set before n0.b_2.t; the other three go through
         // unchanged. For example, a stored changedFlags of 4 goes in as 5, while a changedFlags2
         // of 4 goes in as 4.
@@ -122,13 +125,18 @@
         int flags4 = n0.b_2.t(changedFlags4);
         Function1 stopClick = onStopClick;
         Function1 mapClick = onMapClick;
-        // The result of RideMapContent is not kept; invoke always returns Unit.INSTANCE, so
-        // callers get no signal about what was drawn.
+        // The result of RideMapContent is not kept, so callers get no signal about what was drawn.
         DriverMapKt2.RideMapContent(pickupLocation, dropoffLocation, driverLocation, pickupAddress, dropoffAddress,
                 stops, waypoints, isLoading, rideStatus, ride, showMap, showRoute, showDriver, showPrice, showRating,
                 showCancel, extraItems, extras, cameraTarget, animateCamera, title, showHeader, markers, polylines,
                 zoom, mapStyle, distance, onRefresh, onMarkerClick, stopClick, mapClick, composer, flags, flags2,
                 flags3, flags4);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        // invoke always returns Unit.INSTANCE; changedObject is not read.
+        replay((androidx.compose.runtime.Composer) composerObject);
         return Unit.INSTANCE;
     }
 }
